Several entry points call the trust-all setup at start-up, but afterwards nothing in the program can ask what that setup actually did. It returns quietly when a system property disables it or when the strict file exists. If the socket factory cannot be replaced it only prints a message, and host names are still trusted. The only outward sign is one system property, which cannot tell these cases apart. Code and support diagnostics should be able to ask which mode is in effect and, if nothing was changed, why.

Today trustAllIfAllowed has three ways to end. The first is an early return when make.client.gullable or make.client.gullible is "false". The second is an early return when the strict file exists, either the one passed in or strictSSL.dat in the working directory. The third is a normal run, which installs the trust-all socket factory through installTrustAllManager and then the accept-everything HostnameVerifier. The first two leave no trace at all. The third sets the "untrusted.ssl.certs.are.allowed" system property, and that property is the only way for other code to learn what happened.

That property is a poor signal. It is set on the path that installs the verifier even if installTrustAllManager failed. That method catches its own Exception and only prints the message with System.out.println, so control comes back normally and the verifier still goes in. In that case host names are trusted but certificate chains are checked as before, and the property still says "true". The property is also absent in three different situations: nobody has called the method yet, a property turned it off, or the strict file was found. A caller that gets an odd handshake error has no way to tell these apart.

I want a small query API next to the existing behaviour. It has an enum describing the state and a static getter that returns it, plus a convenience boolean for the common question "is everything trusted". The state must be static because it describes JVM-wide defaults, and every caller builds a throwaway instance with new SslTrustConfigurer(). The two existing data items, trustedSocketFactory and originalVerifier, are static for the same reason.

My first idea was a single static "last outcome" field that each branch overwrites. That breaks because the method runs more than once in a process. Several start-up paths call it, a boot loader and then the client or service launcher, probably in the same JVM. Suppose the first call installs trust-all and a later call with a different strict file returns early. A "last outcome" of DISABLED_BY_STRICT_FILE would then be false, because the defaults installed earlier are never put back. So I track what has really been installed and keep that apart from why a call declined.

Two static booleans, allCertsTrusted and allHostsTrusted, turn true at the point where each default is actually replaced. allCertsTrusted is set right after setDefaultSSLSocketFactory, and allHostsTrusted right after setDefaultHostnameVerifier. Nothing ever resets them, which matches the code: no path restores the JVM defaults. A third static, skipReason, starts at NOT_CONFIGURED. It records why the most recent call made no change: DISABLED_BY_PROPERTY, DISABLED_BY_STRICT_FILE, or FAILED. The getter derives the mode from these. Both flags give TRUST_ALL, only host names gives HOSTNAMES_ONLY, only certificates gives CERTIFICATES_ONLY, and otherwise it returns skipReason. I mark the three fields volatile because the getter may be read from other threads than the one that ran start-up.

I could also have made installTrustAllManager return a boolean and branched on it. The flag set inside it is simpler and covers the same case, so the private method keeps its void signature. Its catch block also sets skipReason to FAILED. That value only shows if no flag ends up true, and on a normal run the verifier install right after it sets allHostsTrusted.

CERTIFICATES_ONLY needs a word. It can only happen if the socket factory was replaced and then something in the outer try threw before or during setDefaultHostnameVerifier. One example would be a security manager refusing the call. The outer catch for Throwable logs as before and now also sets skipReason to FAILED. Because allCertsTrusted is already true, the getter still reports CERTIFICATES_ONLY, which is the truth about the JVM defaults.

The strict-file check is written as two inline `if (...) return;` statements. To record the reason I need one place to do it, so I compute a local boolean strict from the same two expressions and then have a single braced block that sets the reason and returns. The conditions are unchanged. A null strictFile still means strictSSL.dat under user.dir, and a non-null one is checked with exists(). The property check keeps its condition and gains one assignment before its return.

Here are two examples. First, a JVM started with make.client.gullible=false calls trustAllIfAllowed(null). Today it returns at once and the only outcome is that the "untrusted.ssl.certs.are.allowed" property is missing. With the change it returns at the same point, nothing else differs, and getTrustMode() returns DISABLED_BY_PROPERTY. Second, neither property is set, no strictSSL.dat exists, and SSLContext.getInstance("SSL") works. Today both defaults are replaced and the property becomes "true". With the change the same happens, both flags end up true, getTrustMode() returns TRUST_ALL and isTrustingAll() returns true. If getInstance threw in that second case, behaviour would stay as it is today: the message is printed, the verifier is installed, the property is set. The getter would then say HOSTNAMES_ONLY.

Every caller keeps working untouched. applyTrustSettings and trustAllIfAllowed keep their signatures and bodies apart from the new assignments. The log text, the system property name and its value stay the same, and so does the protocol string passed to SSLContext. The new public members are additions only. The enum is nested so it carries the class's name and needs no new import. I add a sentence to the trustAllIfAllowed Javadoc saying the outcome can be read back afterwards. No other comment turns false.

I am leaving the double-capture behaviour of trustedSocketFactory and originalVerifier on repeated calls exactly as it is. This change is only about reporting state, and how those values are remembered is outside it.

A test should pin down the precedence rules, because they are the non-obvious part. Before any call the mode is NOT_CONFIGURED. With make.client.gullable set to "false" it is DISABLED_BY_PROPERTY. With a temporary file passed as strictFile that exists it is DISABLED_BY_STRICT_FILE. After a normal call it is TRUST_ALL, and a later call with an existing strict file must still leave it TRUST_ALL. Since the state is static and JVM-wide, such tests probably need to run in a forked JVM or in a fixed order. A test can't easily reset the flags, and adding a reset hook just for tests would be a feature nobody asked for.

The reason values are documented in the enum constants themselves. Someone reading a diagnostic dump can then map DISABLED_BY_PROPERTY back to the two property names and DISABLED_BY_STRICT_FILE back to the file check without opening this class.

@@ -29,6 +29,29 @@
     
 	private static SSLSocketFactory trustedSocketFactory;
 	private static HostnameVerifier originalVerifier;
+	private static volatile boolean allCertsTrusted;
+	private static volatile boolean allHostsTrusted;
+	private static volatile TrustMode skipReason = TrustMode.NOT_CONFIGURED;
+
+	/**
+	 * Describes what trustAllIfAllowed has done to the HTTPS defaults of this JVM.
+	 */
+	public enum TrustMode {
+		/** trustAllIfAllowed has not been called yet */
+		NOT_CONFIGURED,
+		/** make.client.gullable or make.client.gullible is "false" */
+		DISABLED_BY_PROPERTY,
+		/** the strict file exists */
+		DISABLED_BY_STRICT_FILE,
+		/** an error prevented any change to the defaults */
+		FAILED,
+		/** all certificates and all host names are trusted */
+		TRUST_ALL,
+		/** all host names are trusted, but certificates are still checked */
+		HOSTNAMES_ONLY,
+		/** all certificates are trusted, but host names are still checked */
+		CERTIFICATES_ONLY
+	}
 	
 	//***************************************************************************
 	//* Public Interface
@@ -48,23 +71,56 @@
     }
 	
     /**
+     * Reports what trustAllIfAllowed has done to the HTTPS defaults of this JVM. Once
+     * certificates or host names are trusted, that stays in the result, since later calls
+     * never put the original defaults back. Otherwise the result tells why the most
+     * recent call left the defaults alone.
+     */
+    public static TrustMode getTrustMode() {
+        if (allCertsTrusted && allHostsTrusted) {
+        	return TrustMode.TRUST_ALL;
+        }
+        if (allHostsTrusted) {
+        	return TrustMode.HOSTNAMES_ONLY;
+        }
+        if (allCertsTrusted) {
+        	return TrustMode.CERTIFICATES_ONLY;
+        }
+        return skipReason;
+    }
+
+    /**
+     * @return true if both certificates and host names are trusted without checks
+     */
+    public static boolean isTrustingAll() {
+        return getTrustMode() == TrustMode.TRUST_ALL;
+    }
+
+    /**
      * Makes HTTPS connections trust all certificates and host names, unless one of the
      * system properties make.client.gullable or make.client.gullible is "false" or the
      * strict file exists.
      * 
      * @param strictFile - Pass a non-null reference to provide explicit strict file name. 
      * Pass null to check for strictSSL.dat in the working directory.
+     * The outcome can be read afterwards with getTrustMode().
      */
 	public void trustAllIfAllowed(File strictFile) {
         if (System.getProperty("make.client.gullable", "true").equalsIgnoreCase("false") || 
         		System.getProperty("make.client.gullible", "true").equalsIgnoreCase("false") ) {
+        	skipReason = TrustMode.DISABLED_BY_PROPERTY;
         	return;
         }
         
+        boolean strict;
         if (strictFile == null) {
-        	if (new File(System.getProperty("user.dir"), "strictSSL.dat").exists()) return;
+        	strict = new File(System.getProperty("user.dir"), "strictSSL.dat").exists();
         } else {
-        	if (strictFile.exists()) return;
+        	strict = strictFile.exists();
+        }
+        if (strict) {
+        	skipReason = TrustMode.DISABLED_BY_STRICT_FILE;
+        	return;
         }
         
         try {
@@ -81,9 +137,11 @@
             // Install the all-trusting host verifier
             originalVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             HttpsURLConnection.setDefaultHostnameVerifier(hv);
+            allHostsTrusted = true;
             System.setProperty("untrusted.ssl.certs.are.allowed", "true");  // give other apps a way of knowing
             
         } catch (Throwable t) {
+        	skipReason = TrustMode.FAILED;
         	LoggingFW.log(40000, this, "Unable to trust SSL clients with self-signed certs. " + t.getMessage());
         }
 	}
@@ -115,7 +173,9 @@
             sc.init(null, trustAllCerts, new SecureRandom());
             trustedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            allCertsTrusted = true;
         } catch (Exception e) {
+        	skipReason = TrustMode.FAILED;
 			System.out.println( e.getMessage() );
 		}
     }
